The favorite communities tests only ever pick a single community before saving, so an editor that kept just the latest pick, or a save that stored just one, would still pass. The double-tap test also checks only which page is open at the end, not what the server holds, so a community stored twice would go unnoticed. We want coverage for picking two communities and saving both, checked in the editor, on the about page and on the server, and proof that a double tap stores the pick once.

The favorites are a list, yet the tests exercise them only as a single value. `addsAFavoriteCommunity` ends by comparing the `favorite_communities` array of user 1 with `listOf("Watercolor Club")`, and `aSecondTapOnSaveWhileSavingLeavesTheAboutPageOpen` waits until `names().size == 1` and then saves. No test returns to the add list for a second pick. A second pick probably has to survive a round trip between two fragments, which is where a list can easily be overwritten instead of extended.

Suppose the editor replaced its rows on every pick. Choosing Trail Runners and then Watercolor Club would leave only Watercolor Club to be saved. The present checks never reach that state, so they pass. With the new test, the editor is expected to hold `["Trail Runners", "Watercolor Club"]`, and an editor holding `["Watercolor Club"]` fails the first assertion. If the editor were right but the save stored only one entry, the server assertion would fail instead.

The double-tap test has a similar gap. It taps Save up to twice, waits, and asserts only that the destination is `userAboutFragment`. If two saves each appended the pick, the server would hold `["Trail Runners", "Trail Runners"]` and the test would still pass. Comparing the stored names with `listOf(picked)` rejects that list and accepts `["Trail Runners"]`. The test already has `picked` at hand, so this needs no further setup, and the destination check stays in place.

A third test would need the same steps through the add row that both existing tests spell out, and it needs them twice. I therefore move them into `openAddList()`, which waits for the editor and its add text, taps it, and waits for the list. Waiting for the editor first matters more now, because the second round starts right after a pick. The reading of stored names becomes `storedFavorites()`, since all three tests now use it. Opening the about page and tapping the header stays in each test, because that is its starting point.

The second round has a timing trap. The editor's rows and the offered communities both use `R.id.communityName`, so the non-null check in `openAddList()` could be satisfied by the Trail Runners row that the editor already shows. The new test therefore waits until the wanted name itself is listed before it types into the search. On the second round that name is Watercolor Club, which the editor does not hold yet. After each pick it waits for the editor destination and for exactly the names picked so far, so the second wait cannot be met by a leftover search result.

I also cannot rely on the waits alone as checks. The double-tap test calls `page.waitFor(3000) { false }` and carries on to an assertion, so a wait whose condition never holds evidently returns without failing. The new test therefore follows its waits with explicit assertions: both rows in the editor, both names on the about page, and both names on the server. Otherwise a missing name on the about page could slip through as nothing more than a slow test.

I compare sorted names in the editor and on the server, because this test is about losing or duplicating a pick, and nothing here establishes in which order favorites should appear. Sorting keeps duplicates, so a community stored twice still fails. I assume that the add row stays available after the first pick and that the about page gives each community its own text; both still have to be confirmed by running the test. The single-pick test keeps all of its expectations, including the offered list and the search for "water".

@@ -19,9 +19,7 @@
     fun addsAFavoriteCommunity() {
         page.open("Favorite communities")
         page.headerEdit("Favorite communities")!!.performClick()
-        page.waitFor { page.destination() == R.id.favoriteCommunityFragment && page.visible(R.id.favoriteCommunityAddText) != null }
-        page.visible(R.id.favoriteCommunityAddText)!!.performClick()
-        page.waitFor { page.destination() == R.id.favoriteCommunityAddFragment && text(R.id.communityName) != null }
+        openAddList()
 
         // Only alice's communities are offered (not Chess Night), those matching the search.
         assertEquals(listOf("Trail Runners", "Watercolor Club"), names())
@@ -32,17 +30,36 @@
         activity.findViewById<View>(R.id.toolbar_text_btn).performClick()
 
         page.waitFor { page.destination() == R.id.userAboutFragment && page.withText("Watercolor Club") != null }
-        val favorites = server.state().byId("users", 1).getAsJsonArray("favorite_communities")
-        assertEquals(listOf("Watercolor Club"), favorites.map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("Watercolor Club"), storedFavorites())
+    }
+
+    @Test
+    fun savesEveryPickedCommunity() {
+        val both = listOf("Trail Runners", "Watercolor Club")
+        page.open("Favorite communities")
+        page.headerEdit("Favorite communities")!!.performClick()
+        for ((index, name) in both.withIndex()) {
+            openAddList()
+            // the editor's rows have the same id: wait for the offered community itself
+            page.waitFor { name in names() }
+            (page.visible(R.id.searchViewCommunity) as EditText).setText(name)
+            page.waitFor { names() == listOf(name) }
+            page.visible(R.id.communityButton)!!.performClick()
+            page.waitFor { page.destination() == R.id.favoriteCommunityFragment && names().sorted() == both.take(index + 1) }
+        }
+        assertEquals(both, names().sorted())
+        activity.findViewById<View>(R.id.toolbar_text_btn).performClick()
+
+        page.waitFor { page.destination() == R.id.userAboutFragment && both.all { page.withText(it) != null } }
+        assertEquals(both, both.filter { page.withText(it) != null })
+        assertEquals(both, storedFavorites().sorted())
     }
 
     @Test
     fun aSecondTapOnSaveWhileSavingLeavesTheAboutPageOpen() {
         page.open("Favorite communities")
         page.headerEdit("Favorite communities")!!.performClick()
-        page.waitFor { page.destination() == R.id.favoriteCommunityFragment && page.visible(R.id.favoriteCommunityAddText) != null }
-        page.visible(R.id.favoriteCommunityAddText)!!.performClick()
-        page.waitFor { page.destination() == R.id.favoriteCommunityAddFragment && text(R.id.communityName) != null }
+        openAddList()
         page.visible(R.id.communityButton)!!.performClick()
         page.waitFor { page.destination() == R.id.favoriteCommunityFragment && names().size == 1 }
 
@@ -54,7 +71,18 @@
         page.waitFor { page.destination() == R.id.userAboutFragment && page.withText(picked) != null }
         page.waitFor(3000) { false }
         assertEquals(R.id.userAboutFragment, page.destination())
+        assertEquals(listOf(picked), storedFavorites())
     }
+
+    /** From the editor, opens the list of communities behind its add row. */
+    private fun openAddList() {
+        page.waitFor { page.destination() == R.id.favoriteCommunityFragment && page.visible(R.id.favoriteCommunityAddText) != null }
+        page.visible(R.id.favoriteCommunityAddText)!!.performClick()
+        page.waitFor { page.destination() == R.id.favoriteCommunityAddFragment && text(R.id.communityName) != null }
+    }
+
+    private fun storedFavorites() =
+        server.state().byId("users", 1).getAsJsonArray("favorite_communities").map { it.asJsonObject.get("name").asString }
 
     private fun names() = page.views().filter { it.id == R.id.communityName }.map { (it as TextView).text.toString() }
 }
